The account module keeps hold of the very builder object the host passes in, so its live settings stay mutable. A setter called on that builder long after initialisation silently changes what every reader sees, and nothing guarantees that a reader on another thread sees the settings complete, or sees them at all. Settings should be fixed when the host hands them over and become visible to all threads as a whole. Later changes to the builder should count only once it is handed over again. Defaults, warnings and checks evaluated on each call must stay as they are.

The starting point is `setSettings`, which assigns the incoming `ConfigBuilder` straight to the `settings` field. Its own comment admits the consequence: setter calls made on the builder afterwards still take effect. `currentSettings` then hands that same builder to every getter, so the object used to assemble a configuration is also the live configuration for the whole process.

I see two separate problems in that. The first is ownership. Whoever holds a reference to the builder can change the module's behaviour at any moment, without calling anything on `ServiceConfig`. Someone looking for where settings change would naturally look at `setSettings`, and would miss these changes.

The second is visibility between threads. The `settings` field is a plain field, and the builder's values are mutable. If one thread configures the module while another reads, the Java memory model allows the reader to keep seeing null, or to see the builder reference without all of the values written to it. The shared instance is consulted from an account receiver, a provider and several services, so reads on more than one thread are probable.

Those reads matter. The receiver combines `isPrivacyAccepted` with `allowPrivacy` to decide whether to proceed, and the push facade passes the result of `getConfiguredPackage` on to a token request. A mix of old and new values could give a consent answer from one state and a package name from another, and nothing would signal it.

My approach is to separate the two roles. `ConfigBuilder` stays as the mutable object the host fills, and a private nested class, `Settings`, holds the values copied from it in final fields. `setSettings` builds one from the argument and stores it in a volatile field. The final fields guarantee that a reader who gets the reference sees every value, and the volatile write guarantees that later reads find the new reference.

Making only the field volatile would be smaller, but it is not enough. It would publish whatever had been set before the assignment, while any setter called later would still write to a plain builder field that readers use directly. Locking both the setters and the getters would fix visibility but leave ownership as it is, and it would mean holding a lock around host-supplied checks, which I do not want.

The suppliers need care, because a copy must not become a cache. I copy the `ResultSupplier` references and not their results, so a host check that answers false now and true after the user agrees still gives the fresh answer on the next call. Freezing the settings freezes which check is used, not what it says.

The replacement of unset suppliers fits well in the `Settings` constructor. Today `canQueryUiData`, `canShowWindow` and `allowPrivacy` each wrap the supplier in an `Optional` and swap in a default before calling `apply`. Doing that once, at construction, makes the three fields non-null, and the getters become simple delegation. Since the default is itself a supplier that logs when it runs, it still runs on each call and not at construction.

Take a host that configures the package name "com.example.host" with the privacy flag false and calls `setSettings`. Later it flips the flag to true on the builder it kept. Under the present lines the next `isPrivacyAccepted` returns true straight away, because `currentSettings` returns that same builder. With the new code it returns false, and it returns true once the builder goes through `setSettings` again. `getConfiguredPackage` gives "com.example.host" in both cases.

As a second example, take a builder with no UI data check. Today `getQueryUiData` yields null, the `Optional` falls back to `defaultCanQueryUiData`, and `canQueryUiData` returns false. Under the new code the constructor stores that same default, and the call goes through `Settings` to reach it, so the answer is still false with the same fallback doing the logging.

The uninitialised case has to survive too. `defaultSettings` becomes a `Settings` made from an empty builder, and `currentSettings` keeps its identity comparison, so reads before initialisation still warn. Passing null to `setSettings` has to keep working as a return to the defaults, so I keep null as the stored value there and do not try to copy from it. `currentSettings` also reads the field only once, so a concurrent replacement cannot make a single getter mix two configurations.

The one difference a caller can notice is that late setter calls no longer leak through. `HmsServiceImpl.init` passes its argument directly to `setSettings`, so a host that wants to change something can call `init` again with the same builder. The startup code probably fills its builder completely before calling `init`, but that still has to be checked, since a setter called after that point would stop having an effect.

I leave the static accessors on `ConfigBuilder` in place and let the `Settings` constructor use them. They already define how values are read out of a builder, and keeping them avoids disturbing any other class in the package that may call them. The public getters on `ServiceConfig` and the signature of `setSettings` also stay, so existing callers compile unchanged. The comments describing the stored builder have to change, because they would otherwise promise the old behaviour.

Tests should pin down that a setter called after `setSettings` changes nothing until the builder is passed in again, and that the second hand-over does apply it. They should use a counting supplier to show that a check runs once per call and never during `setSettings`, and confirm that unset checks give false. Another case should configure the module, pass null and expect the default answers. The visibility guarantee is hard to prove with a test, so I rely on the final fields and the volatile reference for that.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings for the account module in one shared instance. Callers fill a
- * ConfigBuilder with chained setters and pass it to setSettings. After that, every settings getter
- * reads from it through currentSettings. Until a non-null builder is set, reads fall back to an
- * internal default builder and log a warning, so the result of early calls depends on call order.
+ * ConfigBuilder with chained setters and pass it to setSettings, which copies the values out of the
+ * builder and publishes them as one unit. After that, every settings getter reads the copy through
+ * currentSettings, and setter calls made on the builder afterwards have no effect until it is
+ * passed to setSettings again. Until a non-null builder is set, reads fall back to internal default
+ * settings and log a warning, so the result of early calls depends on call order.
  * The three supplier-based checks (privacy, UI data query, window display) are run again on every
  * call rather than cached, and an unset supplier yields false.
  */
@@ -47,15 +49,16 @@
     /**
      * 读取设置时， 未初始化，则使用默认
      */
-    private final ConfigBuilder defaultSettings = new ConfigBuilder();
-
-    /**
-     * Returns the builder given to setSettings, or the default builder while that is null. The
+    private final Settings defaultSettings = new Settings(new ConfigBuilder());
+
+    /**
+     * Returns the settings copied by the last setSettings call, or the default settings while there
+     * are none. The field is read once, so one getter call never mixes two configurations. The
      * identity check against defaultSettings warns on every read made before initialisation, and
      * also after setSettings(null).
      */
-    private ConfigBuilder currentSettings() {
-        ConfigBuilder setting = Optional.ofNullable(settings).orElseGet(this::getDefaultSettings);
+    private Settings currentSettings() {
+        Settings setting = Optional.ofNullable(settings).orElseGet(this::getDefaultSettings);
         if (setting == defaultSettings) {
             Logger.warn(TAG, "HmsServiceConfig has not been initiated yet");
         }
@@ -93,15 +96,13 @@
     }
 
     public boolean canQueryUiData() {
-        ResultSupplier<Boolean> canQueryUiData = ConfigBuilder.getQueryUiData(currentSettings());
-        // An unset supplier is replaced by the logging default, so the result is false rather than
-        // a NullPointerException; a set supplier is invoked afresh on each call.
-        return Optional.ofNullable(canQueryUiData).orElse(ServiceConfig::defaultCanQueryUiData).apply();
+        // Settings replaces an unset supplier by the logging default, so the result is false rather
+        // than a NullPointerException; a set supplier is invoked afresh on each call.
+        return currentSettings().canQueryUiData();
     }
 
     public boolean canShowWindow() {
-        ResultSupplier<Boolean> canShowWindow = ConfigBuilder.getWindowCheck(currentSettings());
-        return Optional.ofNullable(canShowWindow).orElse(ServiceConfig::defaultCanShowWindow).apply();
+        return currentSettings().canShowWindow();
     }
 
     /**
@@ -112,21 +113,22 @@
     public String getConfiguredPackage() {
         // Returns null when no package name was configured; unlike getPackageName, there is no
         // fallback to the context.
-        return ConfigBuilder.getPackageName(currentSettings());
-    }
-
-    /**
-     * Null until setSettings is called; currentSettings substitutes the default builder while it
-     * is null.
-     */
-    private ConfigBuilder settings;
+        return currentSettings().getPackageName();
+    }
+
+    /**
+     * Null until setSettings is called; currentSettings substitutes the default settings while it
+     * is null. Volatile, because the host may configure the module on one thread while receivers
+     * and services read it on others.
+     */
+    private volatile Settings settings;
 
     @NonNull
     public Context getContext() {
         // Prefers the configured context and falls back to the application context from
         // ApplicationContextHolder when it is null. Because Optional.orElse takes a plain
         // argument, the fallback context is fetched even when a configured one exists.
-        return Optional.ofNullable(ConfigBuilder.getContext(currentSettings()))
+        return Optional.ofNullable(currentSettings().getContext())
                 .orElse(ApplicationContextHolder.getContext());
     }
 
@@ -136,7 +138,7 @@
         return getContext().getPackageName();
     }
 
-    private ConfigBuilder getDefaultSettings() {
+    private Settings getDefaultSettings() {
         return defaultSettings;
     }
 
@@ -146,31 +148,34 @@
      * @return true表示已同意
      */
     public boolean allowPrivacy() {
-        ResultSupplier<Boolean> privacyCheck = ConfigBuilder.getPrivacyCheck(currentSettings());
-        return Optional.ofNullable(privacyCheck).orElse(ServiceConfig::defaultAllowPrivacy).apply();
+        return currentSettings().allowPrivacy();
     }
 
     public boolean isPrivacyAccepted() {
         // A plain flag that defaults to false. AccountApi.silentSignIn proceeds when either this
         // flag or allowPrivacy is true.
-        return ConfigBuilder.isPrivacyAccepted(currentSettings());
+        return currentSettings().isPrivacyAccepted();
     }
 
     public boolean isSupportVSim() {
-        return ConfigBuilder.isSupportVSim(currentSettings());
-    }
-
-    /**
-     * Stores the given builder itself, not a copy, so setter calls made on that builder afterwards
-     * still take effect.
+        return currentSettings().isSupportVSim();
+    }
+
+    /**
+     * Copies the values of the given builder and makes the copy the current settings in a single
+     * step, so readers on any thread see either the previous settings or all of the new ones.
+     * Setter calls made on the builder afterwards take effect only when it is passed in again.
+     * Null returns the module to its default settings.
      */
     public void setSettings(ConfigBuilder settings) {
-        this.settings = settings;
-    }
-
-    /**
-     * Mutable holder filled through chained setters. Its readers are static package-private
-     * accessors that take the builder, so the values are read through ServiceConfig.
+        this.settings = settings == null ? null : new Settings(settings);
+    }
+
+    /**
+     * Mutable holder filled through chained setters. It only collects values: setSettings copies
+     * them into Settings through the static package-private accessors below, and the getters of
+     * ServiceConfig read that copy. A builder may be changed and passed to setSettings again to
+     * replace the current settings.
      */
     public static class ConfigBuilder {
 
@@ -265,4 +270,85 @@
             return setting.supportVSim;
         }
     }
+
+    /**
+     * The values of a ConfigBuilder as they were when it was handed to setSettings. Every field is
+     * final, so a thread that obtains an instance sees all of its values, and nothing the host does
+     * to the builder later can reach it.
+     */
+    private static final class Settings {
+
+        /**
+         * The three suppliers are never null: the constructor replaces an unset one by the matching
+         * default of ServiceConfig. The suppliers are kept rather than their results, because the
+         * answers may change while the settings stay the same.
+         */
+        private final ResultSupplier<Boolean> privacyCheck;
+        private final ResultSupplier<Boolean> queryUiData;
+        private final ResultSupplier<Boolean> windowCheck;
+
+        /**
+         * Null when the host configured no package name.
+         */
+        private final String packageName;
+
+        /**
+         * Null when the host configured no context; ServiceConfig.getContext supplies the fallback.
+         */
+        private final Context context;
+
+        private final boolean privacyAccepted;
+        private final boolean supportVSim;
+
+        Settings(ConfigBuilder builder) {
+            // No supplier is invoked here, so the defaults log only when a check is really made.
+            this.privacyCheck = Optional.ofNullable(ConfigBuilder.getPrivacyCheck(builder))
+                    .orElse(ServiceConfig::defaultAllowPrivacy);
+            this.queryUiData = Optional.ofNullable(ConfigBuilder.getQueryUiData(builder))
+                    .orElse(ServiceConfig::defaultCanQueryUiData);
+            this.windowCheck = Optional.ofNullable(ConfigBuilder.getWindowCheck(builder))
+                    .orElse(ServiceConfig::defaultCanShowWindow);
+            this.packageName = ConfigBuilder.getPackageName(builder);
+            this.context = ConfigBuilder.getContext(builder);
+            this.privacyAccepted = ConfigBuilder.isPrivacyAccepted(builder);
+            this.supportVSim = ConfigBuilder.isSupportVSim(builder);
+        }
+
+        /**
+         * Runs the privacy check again on every call.
+         */
+        boolean allowPrivacy() {
+            return privacyCheck.apply();
+        }
+
+        /**
+         * Runs the UI data check again on every call.
+         */
+        boolean canQueryUiData() {
+            return queryUiData.apply();
+        }
+
+        /**
+         * Runs the window check again on every call.
+         */
+        boolean canShowWindow() {
+            return windowCheck.apply();
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        Context getContext() {
+            return context;
+        }
+
+        boolean isPrivacyAccepted() {
+            return privacyAccepted;
+        }
+
+        boolean isSupportVSim() {
+            return supportVSim;
+        }
+    }
 }
